When a connected pen drops on its own, for example because it goes briefly out of range or its radio hiccups, the app is told it has disconnected and nothing more happens. The user has to notice and connect again by hand, which interrupts writing sessions for what is often a short loss of signal. A pen that drops without being asked to should be reconnected automatically a few times, with a short pause between tries. The app should hear when the link comes back or when the tries run out. A deliberate disconnect or a fresh connect must stop any reconnecting that is still going on.

Today `connect` builds one `BleGattCallback` per connection. It forwards `onConnectFail` to `fail()`, `onConnectSuccess` to `success()` and `onDisConnected` to `discon()`. The `isActiveDisConnected` flag that the library passes to `onDisConnected` is ignored. A disconnect the app asked for and a link that simply fell away look the same to the listener, and after either one nothing else happens. A pen is a handheld device that wanders around a desk, so short drops are normal. The only recovery is for the plugin to call `connectPen` again, and the plugin does that only when the user asks.

The flag the library already hands over is the natural signal. When `isActiveDisConnected` is false, nobody asked for the drop, and reconnecting is what the user would want. When it is true, the app called `disconnect`, and bringing the pen back would fight the user. So the reconnect decision belongs in `onDisConnected`, inside the callback this class already owns, not in the plugin.

I want to keep what the listener hears today and add to it. `discon()` stays immediate on every disconnect, active or passive, exactly as now, so any UI that reacts to it keeps working. After a passive drop I schedule up to `MAX_RECONNECT_ATTEMPTS` (3) further connect attempts, `RECONNECT_DELAY_MS` (2000 ms) apart. If one of them succeeds, the listener gets `success()` again. If the last one fails, it gets `fail()`. `ConnectListener` has only these three methods, and changing that interface would break the plugin's anonymous listener. `success()` after `discon()` means "connected again" and `fail()` means "could not get it back", and the existing methods already carry those meanings. I considered holding `discon()` back until the retries run out. That would leave the UI claiming the pen is connected for several seconds while it is not, and it would change the timing callers rely on today, so I reject it.

For the retries I turn `connect` into a chain. The existing two-argument `connect` stays as the entry point and delegates to a new overload that also takes `attempt` and `generation`. `attempt` is 0 for the connection the caller asked for and 1 to 3 for reconnects. An attempt-0 failure still goes straight to `fail()`, as today, because a first connect that fails is a different situation from a dropped link. A failed reconnect below the limit schedules the next one. The third failure reports `fail()`. Every passive `onDisConnected` restarts the chain at attempt 1, whichever attempt set up the current link. A pen that reconnects and later drops again therefore gets a fresh three tries and not the leftovers of the previous drop.

The delay needs a timer, and the file has none. `android.os.Handler` on `Looper.getMainLooper()` is the plain platform tool and matches how the library's callbacks most likely arrive, on the main thread. I post a `Runnable` with `postDelayed`, and that runnable calls back into `connect` with the next attempt number. A plain `Thread.sleep` on some thread would either block the UI or leave a thread around that nothing can stop, and stopping the chain is the hard part here.

Stopping is where the state comes in. The header comment says the class keeps no state of its own, and that is no longer true, so the comment has to say what is kept now. I use one counter, `reconnectGeneration`. Every callback chain captures its value when it starts, and `cancelReconnect()` increments it and clears the handler's pending messages. Any reconnect whose captured generation no longer matches is called off. I prefer a counter over storing the pending `Runnable` and device. A connect attempt that is already in flight inside the library cannot be pulled back with `removeCallbacks`, but its callback can still compare generations when it reports.

`disconnect` calls `cancelReconnect()` first and does so unconditionally. The plugin calls `DigitalpenUtil.disconnect(this.mBleDevice)` when the user lets the pen go, and that can happen during the two-second pause after a drop, when `isConnected` is false and the method today does nothing at all. Without the cancel, the pen would reappear a moment after the user disconnected it. Because the generation changes, this also covers a library that might report the user's own disconnect with `isActiveDisConnected` false: the old callback's generation no longer matches, so it schedules nothing.

`connectPen` calls `cancelReconnect()` only in its not-connected branch, before `cancelScan()`. A fresh connect replaces any recovery chain, for the same device or a different one, so two chains never race for the radio. In the already-connected branch I leave the generation alone. Bumping it there would quietly disable reconnecting for the live link, whose callback holds the current value, and the branch only reports `success()` anyway.

There are some edge cases. A reconnect attempt can be in flight when the user cancels. If it then fails, its callback sees a stale generation and returns silently, which is right because the user no longer cares. If it succeeds, the link exists but was not wanted. The callback disconnects it instead of reporting `success()`, and the library then reports that active disconnect, so the listener gets one more `discon()`. That matches the final state, so I accept it. The runnable also checks `isConnected` before connecting, so if something else has already brought the pen back, it does not open a second connect on a live link.

Threading: the counter is `volatile`, and `++` on it is not atomic. All callers in this program drive it from the activity, and the library callbacks are probably delivered on the main looper too, so a plain volatile field is enough. Taking a lock would suggest a concurrency design this class does not have.

Two examples. A pen is connected through `connectPen` and walks out of range, so the library calls `onDisConnected(false, …)`. Today the listener gets `discon()` and that is the end. With the new lines it gets `discon()` at once. About 2000 ms later attempt 1 runs, and if it fails, attempt 2 is scheduled another 2000 ms after that failure. If attempt 2 succeeds, the listener gets `success()`. If all three fail, it gets `fail()`. In the second example the user taps disconnect on a connected pen. Today `disconnect` asks the manager and the listener gets `discon()`. With the new lines the generation is bumped first, the callback reports `discon()` as before, and since `isActiveDisConnected` is true and the generation differs anyway, nothing is scheduled.

Captured variables must stay effectively final for the anonymous classes. `attempt`, `generation` and `listener` are all method parameters that are never reassigned, the same way `listener` is captured today. The callback's own `bleDevice` parameter shadows the outer one as it already does, and it is the same device, so passing it on to `scheduleReconnect` is fine.

A test should mock the manager and pin down several things: that an active disconnect schedules nothing, and that a passive disconnect produces exactly one `discon()` followed by at most three connect calls. It should check that success on attempt 2 yields `success()` and no further attempts, and that three failures yield a single `fail()`. It should also check that `disconnect` or `connectPen` during the delay prevents the pending attempt, and that an attempt-0 failure still produces `fail()` with no retry.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared BlePenStreamManager instance to initialize the pen library with a key, scan for
  * pens after a location permission check, and connect or disconnect a pen. Library callbacks are
- * turned into calls on the app's ScanListener and ConnectListener. The class keeps no state of its
- * own, and every call goes through the same manager instance.
+ * turned into calls on the app's ScanListener and ConnectListener. A pen that drops without being
+ * asked to is reconnected a few times; the only state kept is what is needed to call such
+ * reconnects off. Every call goes through the same manager instance.
  */
 package com.minobex.mydigitalpen;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minobex.blepenlib.BlePenStreamManager;
 import com.minobex.blepenlib.callback.BleGattCallback;
@@ -23,12 +26,30 @@
 
 public class DigitalpenUtil {
 
+    // A pen that drops without being asked to is reconnected up to this many times.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever reconnecting must stop: a new connect attempt or a disconnect request.
+    private static volatile int reconnectGeneration = 0;
+
     /**
      * Each connection reports to the listener given with its own connect call.
      */
     private static void connect(BleDevice bleDevice, ConnectListener listener){
+        connect(bleDevice, listener, 0, reconnectGeneration);
+    }
+
+    /**
+     * attempt is 0 for the connection the caller asked for and counts reconnects after a drop.
+     * generation is the value of reconnectGeneration when this connection or chain began.
+     */
+    private static void connect(BleDevice bleDevice, ConnectListener listener, int attempt, int generation){
         // onStartConnect does nothing, so the listener only hears about failure, success and
-        // disconnection. Any disconnect, active or not, is reported as discon().
+        // disconnection. Any disconnect, active or not, is reported as discon(). A disconnect
+        // that was not asked for is then followed by reconnect attempts, which end in success()
+        // or, once they run out, fail().
         BleGattCallback bleGattCallback=new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -37,11 +58,28 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                listener.fail();
+                if(attempt == 0){
+                    listener.fail();
+                    return;
+                }
+                if(generation != reconnectGeneration){
+                    // Reconnecting was called off while this attempt was running.
+                    return;
+                }
+                if(attempt < MAX_RECONNECT_ATTEMPTS){
+                    scheduleReconnect(bleDevice, listener, attempt + 1, generation);
+                }else{
+                    listener.fail();
+                }
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status) {
+                if(attempt > 0 && generation != reconnectGeneration){
+                    // Called off while running: drop the link instead of reporting it.
+                    BlePenStreamManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
                 listener.success();
 
             }
@@ -50,9 +88,33 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status) {
 
                 listener.discon();
+                if(!isActiveDisConnected && generation == reconnectGeneration){
+                    scheduleReconnect(bleDevice, listener, 1, generation);
+                }
             }
         };
         BlePenStreamManager.getInstance().connect(bleDevice,bleGattCallback);
+    }
+
+    private static void scheduleReconnect(BleDevice bleDevice, ConnectListener listener, int attempt, int generation){
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(generation != reconnectGeneration){
+                    return;
+                }
+                // Something else already brought the pen back.
+                if(BlePenStreamManager.getInstance().isConnected(bleDevice)){
+                    return;
+                }
+                connect(bleDevice, listener, attempt, generation);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private static void cancelReconnect(){
+        reconnectGeneration++;
+        reconnectHandler.removeCallbacksAndMessages(null);
     }
 
     public static void connectPen(BleDevice bleDevice, ConnectListener listener){
@@ -60,7 +122,9 @@
         BlePenStreamManager.getInstance().clearMemoryCache();
         boolean isCon = BlePenStreamManager.getInstance().isConnected(bleDevice);
         if(!isCon){
-            // Any running scan is stopped before the connect attempt begins.
+            // Any pending reconnect and any running scan are stopped before the connect attempt
+            // begins.
+            cancelReconnect();
             BlePenStreamManager.getInstance().cancelScan();
             connect(bleDevice,listener);
         }else{
@@ -72,8 +136,10 @@
 
 
     public static void disconnect(BleDevice bleDevice){
-        // A disconnect is only requested when the manager reports the device as connected.
-        // Otherwise the call does nothing.
+        // Any pending reconnect is called off first, even when the device is not connected, so a
+        // pen the user lets go of is not brought back. A disconnect is then only requested when
+        // the manager reports the device as connected.
+        cancelReconnect();
         boolean isCon = BlePenStreamManager.getInstance().isConnected(bleDevice);
         if(isCon){
          BlePenStreamManager.getInstance().disconnect(bleDevice);
